The DMS config loader turns every dm_dms_config row into an entry, even when the row is unusable. A row with an empty object_name, or with neither a post URL nor a consume URL, still becomes an entry. Stray spaces around the name or URLs are also passed on as they are. Such rows should be left out, and those values should be trimmed, so that downstream lookups and connections only see servers that can be reached.

Today `process` walks the collection and builds an entry from whatever `getString` and `getInt` return for each row. There is no check on the values. An object in /System/NetworkLocation with an empty object_name produces an entry whose server name is "". An object that has neither message_post_url nor message_consume_url set produces an entry with two empty URLs. A name stored as " dms1 " keeps its spaces. The only caller is `AllDmsConfigs`, which probably keys or matches entries by server name. So a blank name is likely to collide with other blank names, and a padded name will not match the unpadded one a client asks for. An entry with no URL gives nothing to connect to.

I want the loader to normalise and filter at the point where rows become entries. That is the one place that knows these values come straight from repository attributes. I considered changing the DQL and adding conditions such as `object_name <> ' '` to the WHERE clause. That would spread the rule across the static query string and make the blank-versus-null handling depend on the server's DQL semantics. It also would not deal with the padding. Checking in Java after reading keeps the query as it is and the rule in one spot. A small private helper trims a value and maps null to "", which covers `getString` however it reports a missing value.

The rule is this: skip a row if its trimmed name is empty, or if both trimmed URLs are empty. A row that has only one of the two URLs is kept. Some servers may legitimately be set up only for posting or only for consuming, and dropping them would be a larger behaviour change than this fix needs. Capability and the two version strings are left exactly as read, so the existing comment saying the versions stay "exactly as stored" remains true. The comment about an empty result needs a small extension: a query whose rows are all unusable also yields an empty list, never null. `load` and its finally block stay as they are, so the collection is still closed even if a row read throws.

Take a row with object_name "", a post URL, and no consume URL. Today it becomes an entry named "". With the check it is skipped. Take a row named " dms1 " with post URL "x " and consume URL "". Today the entry carries " dms1 " and "x ". With the change it carries "dms1" and "x" and is kept, because one URL is present. A row with name "dms2" and both URLs blank is dropped.

A test should cover these cases: a blank name is skipped, both URLs blank is skipped, a single URL is kept, padding is trimmed, and a collection of only bad rows yields an empty, non-null list.

@@ -97,13 +97,22 @@
     {
         List<DmsConfigEntry> entries = new ArrayList<DmsConfigEntry>();
 
-        // Each next call moves to the following row until none remain; a query matching no objects
-        // returns an empty list, never null.
+        // Each next call moves to the following row until none remain; a query matching no objects,
+        // or only unusable ones, returns an empty list, never null.
         while (col.next())
         {
-            String serverName = col.getString(OBJECT_NAME);
-            String postUrl = col.getString(MESSAGE_POST_URL);
-            String consumeUrl = col.getString(MESSAGE_CONSUME_URL);
+            String serverName = trimmed(col.getString(OBJECT_NAME));
+            String postUrl = trimmed(col.getString(MESSAGE_POST_URL));
+            String consumeUrl = trimmed(col.getString(MESSAGE_CONSUME_URL));
+
+            // A config object without a name cannot be told apart from the others, and one without
+            // either URL gives no way to reach the server; such rows are skipped rather than turned
+            // into unusable entries.
+            if (serverName.length() == 0 || (postUrl.length() == 0 && consumeUrl.length() == 0))
+            {
+                continue;
+            }
+
             // Capability is read as an int, while both version fields stay strings exactly as
             // stored.
             int capability = col.getInt(CAPABILITY);
@@ -120,4 +129,12 @@
         return entries;
     }
 
+    /**
+     * Trims a string value read from the collection, treating a missing value as empty.
+     */
+    private static String trimmed(String value)
+    {
+        return (value == null) ? "" : value.trim();
+    }
+
 }
